When a one-tap login is refused because the account is banned, the app gets only the server's error code and message. The ban appeal address in the same reply is lost. The login screen should be able to get it, so the user can be pointed to the appeal page.

When the reply parses into a bean, the task copies errno and content into loginInfo. Everything after that sits behind a check for a zero errno with a userid and token. A refused login therefore reaches the callback with a code and a message and nothing more. The bean also carries an appeal address, available through getAppeal_url, but this path never reads it. Once doInBackground finishes, the bean is gone and the address with it.

The natural home might seem to be UserLoginInfo, beside errno and content. But that class is a shared model, and I would have to check whether it has a place for such a value and whether widening it affects anything that stores it. Writing the address to preferences is worse, since an old ban could surface on a later login. Keeping it on the task ties its lifetime to one login attempt. LoginPresenter creates the task with an anonymous TaskCallback, so it can hold on to the task and ask for the address when the result arrives. The constructor and the result type stay as they are, so existing callers need no change.

I only record the address when errno is nonzero, because an appeal link means nothing after a successful login. The field starts as an empty string and a missing address leaves it alone, so callers get an empty string, never null. The value is set on the background thread, so it should be read only once the result has been delivered, and the getter's comment should say so.

Take a reply with errno 1005, content "account suspended" and appeal_url "appeal-page". Today the callback gets 1005 and the message, and "appeal-page" is dropped. With the change it gets the same two values, and the task also returns "appeal-page". With errno 0 and the same appeal_url, the task returns an empty string. A test should pin down both cases, plus a nonzero errno with no appeal_url, which also gives an empty string.

@@ -38,6 +38,8 @@
 public class ShanyanLoginAsyncTaskNew extends ApiAsyncTask<String, Integer, UserLoginInfo> {
 
     private String loginToken;
+    // 封号申诉url, set only when the server refuses the login and sends one.
+    private String appealUrl = "";
 
     /**
      * Takes a raw TaskCallback, so the result type is not checked at compile time.
@@ -45,6 +47,14 @@
     public ShanyanLoginAsyncTaskNew(TaskCallback callback, String loginToken) {
         super(callback);
         this.loginToken = loginToken;
+    }
+
+    /**
+     * Returns the appeal address sent with a refused login, or an empty string if there is none.
+     * It is filled in on the background thread, so read it only once the result is delivered.
+     */
+    public String getAppealUrl() {
+        return appealUrl;
     }
 
 
@@ -82,6 +92,11 @@
             // the server's code and message to the callback.
             loginInfo.setErrno(loginBean.getErrno());
             loginInfo.setContent(loginBean.getContent());
+            // The appeal address only matters for a refused login, so it is kept on the task
+            // and not in the login info.
+            if (loginBean.getErrno() != 0 && !TextUtils.isEmpty(loginBean.getAppeal_url())) {
+                appealUrl = loginBean.getAppeal_url();
+            }
             if (loginBean.getErrno() == 0 && !TextUtils.isEmpty(loginBean.getUserid()) && !TextUtils.isEmpty(loginBean.getToken())) {
                 loginInfo.setUserid(loginBean.getUserid());
                 loginInfo.setToken(loginBean.getToken());
